When a DIME response is read on the client side, every unreferenced attachment is always copied into the thread context. A server writing its own DIME response on the same thread then appends those attachments to what it sends. That suits a pass-through service, but an application that only calls a DIME service and answers its own callers has no way to stop a remote server's attachments from leaking into its responses. Add a process-wide option to turn this forwarding off. It should stay on by default so current behaviour is unchanged, and the attachments must still be available on the returned message.

Today readResponse reads the root DIME record into the SOAP message and collects every remaining record into the unreferenced array. It sets that array on the message with setAttachments. It then takes Context.thread(), calls removeProperties for "responseUnreferencedAttachments", and adds each unreferenced attachment back under that key. The existing comment already describes what follows from this: ServerDIME.writeResponse appends whatever is under the key on its thread to its own response. Any thread that acts as a DIME client and then as a DIME server therefore passes the downstream attachments on, whether it means to or not.

For a relaying service that is the point. For a service that calls a DIME back end to compute an answer, it is a side effect it cannot turn off. Those attachments might be large or internal, and they end up in the reply to the service's own caller. The only lever the class offers today is disable(), and that is far too blunt. It switches DIME off for good and logs a warning.

The class already keeps its switches as private static flags with static accessors, namely enabled and allowEnable with enable, isEnabled and disable. I will follow that pattern. A new static boolean forwardResponseAttachments defaults to true, with a setter setForwardResponseAttachments and a getter isForwardResponseAttachments. I considered letting each call override the switch through the Context that readResponse receives. The file has no established way of reading properties from that context, though, so a per-call lookup would rest on guesses about the Context API. A global option matches how DIME itself is configured here, and it is enough for the case described.

The behaviour when the option is off needs care. I will keep the removeProperties call unconditional and only guard the loop that adds the attachments. If the key were left alone when forwarding is off, entries from an earlier response on the same thread could still be there. That could happen if forwarding was switched off between calls, or if some other code left entries behind. ServerDIME would then forward stale attachments, which is worse than the current behaviour. With the clear kept, the statement "the key holds only this response's attachments" stays true, and the count is simply zero when forwarding is off. I will extend that comment to say so.

The returned SOAPMessage is not affected. setAttachments( unreferenced ) still runs before the context handling, so callers of SOAPToHTTP keep seeing every attachment on the message. populateRequest is untouched, and so are the root type, the typeFormat header and the content type. Nothing changes on the wire for requests. The flag, like enabled, is a plain static field without synchronisation. It is meant to be set once at startup, and the setter's javadoc will say it affects later responses. I will also add a short paragraph to the class javadoc so the behaviour and the switch can be found from the top of the class.

Take a response with a root record and two further records A and B. With the current lines, and with the new lines at the default of true, the message's attachments are {A, B} and the thread context key holds A then B, in the same order as before. After setForwardResponseAttachments( false ), the message's attachments are still {A, B}. The key is cleared and stays empty, so a server response written later on that thread gets nothing appended from this call. A response with only a root record behaves the same in both modes. The array is empty and the key ends up cleared.

Nothing else in the file has to change. SOAPToHTTP keeps calling readResponse with the same arguments and gets the same message back. The configuration entry that names this class and the test that enables the feature by class name are unaffected, because no existing name or signature changes.

A test should pin down three things. The default is true, and the context key then holds exactly the response's attachments in order. After the option is switched off, the returned message still carries all attachments while the key is empty. Entries placed under the key before the call are removed even when forwarding is off. Because the flag is static, the test must restore it to true afterwards so other DIME tests are not affected.

@@ -32,6 +32,11 @@
  * 
  * <p>
  * <b>Note:</b> DIME must be enabled via {@link #enable} before it can be used.
+ *
+ * <p>
+ * By default, unreferenced attachments read from a DIME response are also placed into the
+ * thread context, where a server response written on the same thread forwards them. This
+ * can be switched off via {@link #setForwardResponseAttachments}.
  */
 public class ClientDIME implements IGLUEContextConstants, IDIMEConstants, IHTTPConstants, ISOAPConstants, IGLUELoggingConstants
 {
@@ -41,6 +46,12 @@
 	 */
 	private static boolean enabled = false;
 	private static boolean allowEnable = true;
+
+	/**
+	 * Whether unreferenced response attachments are placed into the thread context so that
+	 * they travel onward with a server response written on the same thread.
+	 */
+	private static boolean forwardResponseAttachments = true;
 
 	/**
 	 * Populate the request adding the message bytes and attachments.
@@ -126,12 +137,13 @@
 
 		// place response unreferenced attachments into the context
 		Context threadContext = Context.thread();
-		// Earlier entries are cleared first, so the key holds only this response's attachments.
-		// ServerDIME.writeResponse appends whatever is under this key on its thread to its own
-		// response, then removes it.
+		// Earlier entries are cleared first, so the key holds only this response's attachments,
+		// or none at all when forwarding is switched off. ServerDIME.writeResponse appends
+		// whatever is under this key on its thread to its own response, then removes it.
 		threadContext.removeProperties( "responseUnreferencedAttachments" );
-		for ( int i=0 ; i<unreferenced.length ; i++ )
-			threadContext.addProperty( "responseUnreferencedAttachments", unreferenced[i] );
+		if ( forwardResponseAttachments )
+			for ( int i=0 ; i<unreferenced.length ; i++ )
+				threadContext.addProperty( "responseUnreferencedAttachments", unreferenced[i] );
 
 		return soapMessage;
 	}
@@ -163,6 +175,26 @@
 	}
 
 	/**
+	 * Sets whether unreferenced attachments of DIME responses read afterwards are placed
+	 * into the thread context. They are always set on the returned SOAPMessage.
+	 * 
+	 * @param forward true to forward response attachments, false to keep them off the thread context
+	 */
+	public static void setForwardResponseAttachments( boolean forward )
+	{
+		forwardResponseAttachments = forward;
+	}
+
+	/**
+	 * returns true if unreferenced response attachments are placed into the thread context
+	 * @return true if unreferenced response attachments are forwarded
+	 */
+	public static boolean isForwardResponseAttachments()
+	{
+		return forwardResponseAttachments;
+	}
+
+	/**
 	 * Disable DIME. Once disabled DIME can not be enabled.
 	 */
 	public static void disable()
